When the server answers with a page that has no shops but still reports a further page, the shop list treats it as the end. A first load or refresh shows the empty-list error, and scrolling for more does the same and leaves load-more off, so shops behind the gap are unreachable.

Please have the list carry on past such empty pages by itself, keeping the current progress indicator up until shops arrive. It should give up after three extra pages per load and then show the empty error as now. An empty page with nothing after it should behave as today.

Both response handlers choose between showing shops and showing the empty error only on whether the mapped shop list is empty. On a first load the empty branch hides the loading and refresh indicators and calls showErrorShopsEmpty. On a later page it hides the trailing row and shows the same error. Neither branch looks at nextPage, although that field may well hold a cursor saying there is more to fetch. An empty page and an exhausted list are different facts, and the present code merges them.

The later-page case is the worse one. The public loadNextPageShops calls disableLoadMoreShops before it sends anything, and the empty branch never turns it back on. So one empty page in the middle of the listing stops scrolling for good, even with a valid cursor in hand. Turning load-more back on in that branch would be the smallest answer, but the user would still get an empty-list error over a list that has shops, and would have to scroll again to get past a gap that means nothing to them. Following the cursor straight away is better, because the request needed is exactly the one load-more would send.

I want each handler to repeat its own kind of load. If a first load handed over to the later-page path, the shops it found would go through the append path, which is wrong for a refresh that is meant to replace the list. So an empty first page calls loadShops again with the cursor, and an empty later page calls the private loadNextPageShops again. Neither hides its indicator before doing so, so loading, refresh or item progress simply stays up while the next page is on its way.

There has to be a bound. A server that keeps returning empty pages, or the same cursor every time, would otherwise keep us requesting forever. I allow three extra pages per load, held in MAX_EMPTY_PAGES_SKIPPED. The remaining allowance travels as a parameter, not as a field on the presenter, because a refresh can start while another page is pending and a shared counter would let one chain spend or reset the other's budget. A one-argument loadShops stays in front, so the loads that start a new list keep their call and get the full allowance.

The query for the next page is currently built inside the public loadNextPageShops, with only the limit and the cursor. I move that into buildNextPageQuery so that three places share it. This means a filtered refresh that meets an empty page continues without shopsFilterQuery, just as load-more already does. The cursor probably encodes the filter on the server side; that still has to be checked, but the assumption is not a new one.

Take a first load whose answer has zero shops and the cursor "c1", followed by a page of 20 shops. Today the first answer lands in the empty branch and the user sees the empty error. With the new condition, nextPage is "c1" and the allowance is 3, so loadShops runs again with "c1" and an allowance of 2, and the 20 shops go on to the region path task as usual. If the first answer has zero shops and no cursor, the condition fails and the existing error appears at once, as before.

For the limit, suppose every page is empty and always carries a cursor. The allowance goes 3, 2, 1, 0, which makes four requests in all, and the fourth answer falls through to the existing branch. I also require getView() to be non-null before continuing, since there is no point in fetching more for a view that is gone; that case drops into the old branch, which already checks for it.

The fragment keeps calling initialize, refresh and loadNextPageShops without arguments, so nothing changes for it in signatures. Starting a request from inside onResponse reuses the same getShopList instance, and I should confirm the use case runner accepts that. Tests should pin down an empty page with a cursor followed by shops, on both paths, with showErrorShopsEmpty never called; an empty page without a cursor, with one request and the error; and endless empty pages stopping at four requests.

@@ -37,6 +37,11 @@
      */
     public static final String SHOPS_LIMIT = "20";
     public static final int SHOPS_MAX_LIMIT = 19;
+    /**
+     * How many further pages one load may request because the previous one came back empty while
+     * still reporting a cursor.
+     */
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 3;
 
     private GetShopList getShopList;
     private ShopViewModelToShopMapper shopMapper;
@@ -91,16 +96,28 @@
     public void loadNextPageShops() {
         getView().showItemProgress();
         getView().disableLoadMoreShops();
+        loadNextPageShops(buildNextPageQuery(), MAX_EMPTY_PAGES_SKIPPED);
+    }
+
+    private ShopsQuery buildNextPageQuery() {
         // The page request carries only the limit and the cursor, not shopsFilterQuery.
         ShopsQuery.Builder shopsQuery = ShopsQuery.Builder.create()
                 .withLimit(SHOPS_LIMIT);
         if (nextPage != null) {
             shopsQuery.withNextPage(nextPage);
         }
-        loadNextPageShops(shopsQuery.build());
+        return shopsQuery.build();
     }
 
     private void loadShops(ShopsQuery shopsQuery) {
+        loadShops(shopsQuery, MAX_EMPTY_PAGES_SKIPPED);
+    }
+
+    /**
+     * Replaces the list with the first non-empty page found, following the cursor through at most
+     * emptyPagesToSkip empty ones.
+     */
+    private void loadShops(ShopsQuery shopsQuery, final int emptyPagesToSkip) {
         executeUseCase(getShopList, Injection.provideGetShopListRequest(shopsQuery),
                 new UseCase.Callback<GetShopList.ResponseBody>() {
                     @Override
@@ -142,6 +159,10 @@
                                 getView().showItemProgress();
                                 getView().enableLoadMoreShops();
                             }
+                        } else if (nextPage != null && emptyPagesToSkip > 0 && getView() != null) {
+                            // An empty page with a cursor is not the end of the list. The loading
+                            // and refresh indicators stay visible while the next page is requested.
+                            loadShops(buildNextPageQuery(), emptyPagesToSkip - 1);
                         } else {
                             if (getView() != null) {
                                 getView().hideLoading();
@@ -178,8 +199,9 @@
 
     /**
      * Disabled load-more and item progress have already been set by the public loadNextPageShops.
-     */
-    private void loadNextPageShops(ShopsQuery shopsQuery) {
+     * Follows the cursor through at most emptyPagesToSkip empty pages.
+     */
+    private void loadNextPageShops(ShopsQuery shopsQuery, final int emptyPagesToSkip) {
         executeUseCase(getShopList, Injection.provideGetShopListRequest(shopsQuery),
                 new UseCase.Callback<GetShopList.ResponseBody>() {
                     @Override
@@ -212,9 +234,13 @@
                                     }
                                 }
                             }).execute(shopViewModels);
+                        } else if (nextPage != null && emptyPagesToSkip > 0 && getView() != null) {
+                            // The item progress stays visible and load-more stays disabled while
+                            // the page after the empty one is requested.
+                            loadNextPageShops(buildNextPageQuery(), emptyPagesToSkip - 1);
                         } else {
-                            // An empty later page hides the trailing item row before showing the
-                            // empty error.
+                            // An empty later page that is not skipped hides the trailing item row
+                            // before showing the empty error.
                             if (getView() != null) {
                                 getView().hideLastItem();
                                 getView().showErrorShopsEmpty();
